Offset control files are numbered from zero for every surface, so two surfaces converted into the same directory are given the same file names, and one surface's offsets can end up standing in for the other's. Asking one creator for its list a second time has a similar fault: the old entries stay, the new ones are appended, and the numbers repeat. A caller should be able to choose where numbering starts and learn which number is free afterwards. Each request should return a fresh, separate list. Numbering must still start at zero by default.

The creator turns each placed object on a surface into one list entry: null when the object has no offset control pool, otherwise an OffsetCtrlInformation carrying a file path and a map of offsets. The path contains a running number, and that number is the local variable no inside create, which is set to 0 every time the method runs. Nothing outside the method can influence it or read where it stops.

That is harmless while one directory belongs to one surface. It stops being harmless as soon as two surfaces share a directory, because the number is the only part of the name that varies inside a directory. I know that the existing caller makes a creator for its single surface, hands it an external file directory, and returns what create gives. Whether the front and back of a sheet receive the same directory still has to be checked, but nothing in this class helps a caller for whom they do.

Take a front surface with three objects, where the first and third have pools and the second has none, and a back surface with one object that has a pool. Today the front gives OffsetControl_0.txt, null and OffsetControl_1.txt, and the back gives OffsetControl_0.txt again. In a shared directory the two entries numbered 0 point at one file. Whoever writes the files later, probably something working from OffsetCtrlInformation, would then overwrite one surface's offsets with the other's.

The same collision exists within a single creator. The list lives in the field mResult, is made once in the constructor, and is never emptied. Calling create twice on that front surface leaves six entries in the one list: 0, null, 1, 0, null, 1. The entries no longer line up one to one with the placed objects, and numbers 0 and 1 each appear twice. A list that the caller kept from the first call also grows, since it is the same object. If setDir is called in between, old paths and new paths sit side by side.

I treat these as one problem: the numbering has no defined scope. What I want is that one call to create covers one pass over the surface, starts from a number that the caller can set, and leaves behind the next unused number. So I keep two ints in place of mResult. mFirstFileNo is the setting and mNextFileNo is the running counter, and create copies the first into the second before it does anything else. The list becomes a local variable.

With that in place, the front creator still yields 0, null, 1 and then reports 2 through getNextFileNo. Passing 2 to setFirstFileNo on the back creator makes its single entry OffsetControl_2.txt. Calling create again on the front creator gives a new list of three entries, 0, null, 1 once more, and the first list keeps its three. Anyone who wants a repeated pass to use fresh names can feed the creator its own next number first.

I consider a static counter shared by all creators, which would need no help from callers. I reject it because the names would then depend on everything converted earlier in the process, and the default start at 0 would hold only for the first surface. Looking in the directory for a free name is no better: create only composes paths here, and converting the same job twice would produce different names each time. A per-surface prefix would work, but it changes the shape of the name, and other code may probably rely on that shape. Moving only the start number leaves the pattern alone.

Keeping the accumulating list and merely letting the counter run on is also tempting, since it would remove the duplicate numbers. It would still list every placed object twice after a second call, though, which contradicts one entry per object. A fresh list is the simpler promise. It does mean that code which deliberately relied on create returning the same list each time would see a difference. The caller I know of calls it once per creator, so it is unaffected.

The branch that builds an entry moves into a small private method, offsetInformation, which takes the pool and returns null or the finished entry. The rule that only objects with a pool consume a number must survive, and it does, because the null return comes before the counter is touched. The path is still composed before the map is built, so the order of work for an object stays as it is. The loop in create then says just what it means: one result per placed object.

There are a few edges. A surface whose getPlacedObject is null gives an empty list, and because the counter is reset before that check, the next number equals the first one, so a chain of surfaces passes straight through an empty one. A surface whose objects all lack pools behaves the same way for numbering, but returns a null for each object. If building a map throws partway, the counter has already moved past that object, but a later create starts cleanly, whereas today a half-filled mResult would be appended to. I let setFirstFileNo reset the next number as well, so the value read before create runs is always the number that will be used first.

The existing caller keeps its result, because both ints begin at 0 and it asks once. It also means that a directory shared by several surfaces is not cured by this class alone: the caller has to pass the number along. The comments need attention too, as the one on create states outright that the list is never cleared, and the file header should tell readers that the starting number can be set.

Tests should pin the default 0, null, 1 sequence and a next number of 2. They should also check a second creator started at 2, two calls on one creator returning separate lists of equal length with the same names, and a surface without placed objects leaving a start of 5 at 5. One more case should change the directory between two calls and confirm that the second list contains only paths under the new directory.

@@ -3,7 +3,9 @@
  * OffsetCtrlInformation. create walks the surface's placed objects in order and adds one entry per
  * object. The entry is null when the object has no offset control pool; otherwise it names a
  * numbered text file and holds a map from JTF color name to offset in millimetres. setDir must be
- * called before create for the file names to be absolute.
+ * called before create for the file names to be absolute. File numbers start at 0; setFirstFileNo,
+ * also called before create, moves the start so that several surfaces can share a directory without
+ * sharing file names.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
 
@@ -26,54 +28,45 @@
 public class OffsetCtrlInfoCreator {
 
     private Surface mSrcSurf;
-    private List mResult;
+    private int mFirstFileNo;
+    private int mNextFileNo;
     private File mDir;
 
     public OffsetCtrlInfoCreator(Surface srcSurf)
     {
         mSrcSurf = srcSurf;
-        mResult = new ArrayList();
+        mFirstFileNo = 0;
+        mNextFileNo = 0;
     }
 
     /**
-     * Adds to the list kept in mResult and returns that same list; the list is never cleared
-     * between calls.
+     * Builds a new list on every call, one entry per placed object, and leaves lists returned
+     * earlier untouched. Numbering starts again from the first file number each time; afterwards
+     * getNextFileNo gives the first number that this call left unused.
      */
     public List create()
     {
+        List result = new ArrayList();
+        mNextFileNo = mFirstFileNo;//ファイルへの連番です。
         if(mSrcSurf.getPlacedObject() ==null)
         {
-            return mResult;
+            return result;
         }
         else
         {
-            int no = 0;//ファイルへの連番です。
             Iterator ite = Arrays.asList(mSrcSurf.getPlacedObject()).iterator();
             while(ite.hasNext())
             {
                 PlacedObject plObj = (PlacedObject) ite.next();
-                if(plObj.getOffsetControlPool()==null)
-                {
-                    //OffsetInfoは存在しませんでした。
-                    mResult.add(null);
-                }
-                else
-                {
-                    // The counter advances only for objects that have a pool, so file numbers run
-                    // 0, 1, 2 without gaps, even when null entries sit between them.
-                    String path = offsetFilePath(no++);
-                    //mDir指定時はフルパスになっています。
-                    Map map = offsetMap(plObj.getOffsetControlPool());
-                    mResult.add(new OffsetCtrlInformation(path, map));
-                }
+                result.add(offsetInformation(plObj.getOffsetControlPool()));
             }
         }
-        return mResult;
+        return result;
     }
 
     /**
      * Names the file OffsetControl_<no>.txt, resolved against mDir when it is set and left
-     * relative otherwise.
+     * relative otherwise. Within one directory the number alone tells the files apart.
      */
     private String offsetFilePath(int no)
     {
@@ -87,6 +80,26 @@
         {
             return filePath;
         }
+    }
+
+    /**
+     * Makes the list entry for one placed object from its pool, or returns null when the object
+     * has no pool.
+     */
+    private OffsetCtrlInformation offsetInformation(OffsetControlPool pool)
+    {
+        if(pool ==null)
+        {
+            //OffsetInfoは存在しませんでした。
+            return null;
+        }
+
+        // The counter advances only for objects that have a pool, so file numbers run on from
+        // the first one without gaps, even when null entries sit between them.
+        String path = offsetFilePath(mNextFileNo++);
+        //mDir指定時はフルパスになっています。
+        Map map = offsetMap(pool);
+        return new OffsetCtrlInformation(path, map);
     }
 
     /**
@@ -114,6 +127,25 @@
         return result;
     }
 
+    /**
+     * Sets the number that the next create gives to its first file. When several surfaces write
+     * to one directory, pass the getNextFileNo of the creator that ran before.
+     */
+    public void setFirstFileNo(int no)
+    {
+        mFirstFileNo = no;
+        mNextFileNo = no;
+    }
+
+    /**
+     * Returns the number following the last one used by create, or the first file number when
+     * create has named no file since that number was set.
+     */
+    public int getNextFileNo()
+    {
+        return mNextFileNo;
+    }
+
     public void setDir(File dir)
     {
         mDir = dir;
